Make start-up and shutdown of the management service clean when an MBean fails. Today, if one activation throws, init ends, but the MBeans activated before it stay registered and management auditing stays initialized, with nothing left to undo them. On shutdown, the first failed deactivation leaves the remaining MBeans active and skips the audit teardown. A failed start should leave no MBeans or auditing behind, as far as they can be undone, and still report the original failure. Shutdown should try every active MBean, always tear auditing down, then report the first failure. Stopping with nothing registered should succeed.

The servlet owns two things whose lifetime has to match its own: management auditing, and a set of MBeans activated through the MBeanFactory. When everything works, init sets them up and destroy takes them down in the opposite order. The trouble is confined to the paths where one step throws, because neither method completes the cleanup it is responsible for.

In init, auditing is initialized first and then registerMBeans is called with nothing around it. Inside registerMBeans, the loop calls activateMBean for each entry in array order and stores the returned name in objName_. An exception goes straight to the catch, so entries already handled stay active. The comment above the loop says as much. The servlet contract makes this worse than it looks: an instance whose init throws is never put into service, so the container does not call destroy on it. The names needed for cleanup sit in an object that nobody will use again.

The destroy side has a similar gap. unregisterMBeans runs one loop inside one try, so the first exception from deactivateMBean abandons every later entry. The exception is wrapped in a RuntimeException and leaves destroy before deInitializeMgmtAudit is reached. One stubborn MBean therefore costs the teardown of all the ones behind it and of auditing too.

Take the last entry in the table, the one with config id waspoc, and suppose its activation throws. It is the tenth, so under the present lines nine MBeans remain active, auditing remains initialized, and the container sees a RuntimeException wrapping the cause. With the new lines the same exception comes out with the same cause, but the nine are deactivated first and auditing is torn down on the way out. A later start then probably has a clean server to register against instead of meeting its own leftovers.

For shutdown, suppose all ten are active and the first one refuses to deactivate. At present zero MBeans are deactivated, nine are never attempted, and auditing stays up. Afterwards nine are gone, the failing one has been logged, auditing is torn down, and destroy still throws a RuntimeException around that first failure. MGMT_SVC_STOPPED is still not logged in that case, which I want to keep, since the service did not stop cleanly.

I put activation and deactivation on MbInfo, because that class already holds the four arguments and the name. The useful consequence is that objName_ gets a precise meaning: it is non-null exactly while the entry is active as far as this servlet knows. activate sets it from the return value, and deactivate clears it only after the factory call succeeds. If deactivation throws, the name is kept, so the entry is not mistaken for one that has gone away. The comment on the field has to change, since it only speaks of the name being set.

With that meaning in place, the rollback and the normal shutdown are the same operation: walk the table and deactivate whatever is active. One helper, deactivateMBeans, serves both. It logs each failure, carries on, and returns the first failure or null. Returning it rather than throwing lets each side decide what to do. Shutdown turns it into the RuntimeException it throws today, while the rollback ignores it, because the activation failure is the one worth reporting and the rollback problem is already in the log.

An alternative would be to call unregisterMBeans from the catch in registerMBeans. I decided against it. That method logs UNREGISTERING_MBEANS, which would read like an ordinary shutdown, and it throws when a deactivation fails, so it could replace the activation exception with a less useful one. Asking the factory service for a second MBeanFactory during a failure is also needless when the loop has one in hand, so activateMBeans passes its own to the rollback.

Both backout points use a completion flag and a finally block rather than a catch for Exception. registerMBeans catches Exception and wraps it, but an Error, such as a class missing at run time, passes through that catch. It would leave the same debris behind. With the flag, cleanup happens for either, and the original throwable continues with its own type: an Exception is still wrapped by registerMBeans, an Error is still not.

A finally block carries one risk, which is that an exception thrown inside it hides the one already in flight. For a failed init that would be a real loss, so the audit teardown there goes through a small method that logs a RuntimeException and swallows it. In destroy I call the teardown directly in the finally. Any deactivation failure has already been logged by then, and an exception from the audit call reaches the container today as well.

The mbeans array currently starts as null, and unregisterMBeans reads its length. If destroy runs before the table is assigned, a NullPointerException is caught, wrapped and thrown. Starting with an empty array states the truth more directly: no entries exist yet, so there is nothing to deactivate. It also means unregistration no longer depends on how far registration got, so the sentences saying otherwise, in the header and above the field, have to be rewritten.

I keep the array order for deactivation, including in the rollback. Reversing it would be the textbook choice, but nothing in the table suggests that one MBean relies on another, and shutdown goes first to last today. Changing the sequence would be a second behaviour change with no demonstrated need. The config upgrade that precedes auditing is also left out of the backout, because rewriting the files of every domain is not something a failed start should try to reverse.

Some small differences will show up in the logs. A deactivation failure is now recorded under deactivateMBeans() rather than unregisterMBeans(), and there can be several such records where there was at most one. During a failed start, any rollback failure is logged before the activation failure, because the rollback finishes before the exception reaches the catch in registerMBeans. I add no new message keys, since those are probably looked up in a catalogue that would have to be extended as well.

A test with a stub factory should pin down four cases. A failure on the last activation leaves no name active, tears auditing down once, and throws a RuntimeException whose cause is the activation exception. The same failure with a rollback deactivation that also throws still reports the activation exception. A shutdown in which one deactivation fails attempts all the others, tears auditing down, and reports the first failure. A shutdown with nothing registered makes no deactivation calls and does not throw. The clean path should also be checked for the same calls in the same order as now.

@@ -2,9 +2,10 @@
  * Starts and stops the management service with the servlet lifecycle. init upgrades the
  * configuration files of every domain, sets up management auditing, then activates ten MBeans
  * through the WebSphere MBeanFactory. Each MBean is described by an MbInfo entry holding the four
- * arguments for activateMBean, and it keeps the ObjectName that call returns. destroy uses those
- * stored names to deactivate the MBeans, then tears auditing down. Because the MbInfo array is
- * built only during registration, unregistration depends on init having reached that point.
+ * arguments for activateMBean, and it keeps the ObjectName that call returns while the MBean is
+ * active. If one MBean cannot be activated, the ones before it are deactivated again and auditing
+ * is torn down before init fails. destroy uses the stored names to deactivate every active MBean,
+ * carrying on past any that fail, and then always tears auditing down.
  */
 package com.syrerio.am.fim.mgmt.web;
 
@@ -57,7 +58,7 @@
 		RuntimeCollaborator collaborator_;
 		String configId_;
 		String descriptor_;
-		ObjectName objName_;	// set once the MBean has been activated
+		ObjectName objName_;	// set while the MBean is active, null otherwise
 		public MbInfo( String type, RuntimeCollaborator collab, String configId
 		             , String descriptor ) {
 			type_ = type;
@@ -66,14 +67,33 @@
 			descriptor_ = descriptor;
 			objName_ = null;
 		}
+
+		/** Activates the MBean and keeps the name returned for it. */
+		void activate( MBeanFactory mbFactory ) throws Exception {
+			objName_ = mbFactory.activateMBean( type_, collaborator_, configId_,
+				descriptor_ );
+		}
+
+		/**
+		 * Deactivates the MBean. If this fails the name is kept, so the entry still counts as
+		 * active.
+		 */
+		void deactivate( MBeanFactory mbFactory ) throws Exception {
+			mbFactory.deactivateMBean( objName_ );
+			objName_ = null;
+		}
+
+		boolean isActive() {
+			return objName_ != null;
+		}
 	}
 
 	private FIMLogger log_ = ManagementUtil.getFIMLogger( getClass().getName() );
 	/**
-	 * Stays null until registerMBeans assigns it. unregisterMBeans reads its length, so it needs
-	 * registration to have got at least as far as the array assignment.
-	 */
-	private MbInfo[] mbeans = null;
+	 * Empty until registerMBeans assigns it, so there is nothing to deactivate before that. Each
+	 * entry knows whether its own MBean is active.
+	 */
+	private MbInfo[] mbeans = new MbInfo[ 0 ];
 	/**
 	 * This runs when the servlet starts. here we'll do any initialization we need
 	 */
@@ -88,8 +108,17 @@
 		// undoes these steps in reverse order.
 		AuditFactorySingleton.initializeMgmtAudit();
 		// Any registration failure is rethrown as a RuntimeException, so init ends early and
-		// INITIALIZE_COMPLETE is not logged.
-		registerMBeans();
+		// INITIALIZE_COMPLETE is not logged. destroy is not called after a failed init, so
+		// auditing has to be undone here.
+		boolean registered = false;
+		try {
+			registerMBeans();
+			registered = true;
+		} finally {
+			if( !registered ) {
+				backOutMgmtAudit();
+			}
+		}
 		log_.logMessage(FIMLevel.INFO, methodName, "INITIALIZE_COMPLETE");		
 	}
 
@@ -102,8 +131,12 @@
 		log_.logMessage(FIMLevel.INFO, methodName, "STOPPING_MGMT_SVC");		
 		// MBeans are deactivated before audit is de-initialized, the reverse of the order used in
 		// init.
-		unregisterMBeans();
-		AuditFactorySingleton.deInitializeMgmtAudit();
+		// Auditing goes down even when some MBean could not be deactivated.
+		try {
+			unregisterMBeans();
+		} finally {
+			AuditFactorySingleton.deInitializeMgmtAudit();
+		}
 		log_.logMessage(FIMLevel.INFO, methodName, "MGMT_SVC_STOPPED");		
 	}
 	
@@ -159,12 +192,9 @@
 				new MbInfo( "ITFIMManagement_spnego", spnegoCollab, "spnego", "spnego_mbean.xml" ),
                                 new MbInfo( "ITFIMManagement_waspoc", pocWasCollab, "waspoc", "waspoc_mbean.xml" ),
 			};
-			// Activation runs in array order. If one call throws, the entries before it stay
-			// active with objName_ set, and the entries after it keep a null objName_.
-			for( int i = 0; i < mbeans.length; i++ ) {
-				mbeans[ i ].objName_ = mbFactory.activateMBean( mbeans[ i ].type_, mbeans[ i ].collaborator_,
-					mbeans[ i ].configId_, mbeans[ i ].descriptor_ );
-			}
+			// If one entry fails, the entries before it are deactivated again before the
+			// exception arrives here.
+			activateMBeans( mbFactory );
 		} catch( Exception e ) {
 			// The exception is logged here and then wrapped, so the caller sees it as unchecked.
 			log_.methodException(methodName,e);
@@ -173,20 +203,73 @@
 		this.log_.exitMethod( methodName );
 	}
 
+	/**
+	 * Activates all entries in array order. If one fails, those already active are deactivated
+	 * before the failure leaves this method.
+	 */
+	private void activateMBeans( MBeanFactory mbFactory ) throws Exception
+	{
+		boolean complete = false;
+		try {
+			for( int i = 0; i < mbeans.length; i++ ) {
+				mbeans[ i ].activate( mbFactory );
+			}
+			complete = true;
+		} finally {
+			if( !complete ) {
+				deactivateMBeans( mbFactory );
+			}
+		}
+	}
+
+	/**
+	 * Deactivates every active entry in array order. A failure is logged and does not stop the
+	 * rest. Returns the first failure, or null if there was none.
+	 */
+	private Exception deactivateMBeans( MBeanFactory mbFactory )
+	{
+		final String methodName = "deactivateMBeans()";
+		Exception firstFailure = null;
+		for( int i = 0; i < mbeans.length; i++ ) {
+			if( mbeans[ i ].isActive() ) {
+				try {
+					mbeans[ i ].deactivate( mbFactory );
+				} catch( Exception e ) {
+					log_.methodException(methodName,e);
+					if( firstFailure == null ) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/** Tears auditing down after a failed init without hiding the failure that caused it. */
+	private void backOutMgmtAudit()
+	{
+		try {
+			AuditFactorySingleton.deInitializeMgmtAudit();
+		} catch( RuntimeException e ) {
+			log_.methodException("backOutMgmtAudit()",e);
+		}
+	}
+
 	private void unregisterMBeans() {
 		final String methodName = "unregisterMBeans()";
 		this.log_.enterMethod( methodName );
+		Exception failure;
 		try {
 			log_.logMessage(FIMLevel.INFO, methodName, "UNREGISTERING_MBEANS");
 			MBeanFactory mbFactory = AdminServiceFactory.getMBeanFactory();
-			// Uses the names stored during registration. The first exception ends the loop,
-			// leaving later entries active, and is rethrown wrapped in a RuntimeException.
-			for( int i = 0; i < mbeans.length; i++ ) {
-				mbFactory.deactivateMBean( mbeans[ i ].objName_ );
-			}
+			failure = deactivateMBeans( mbFactory );
 		} catch( Exception e ) {
 			log_.methodException(methodName,e);
-			throw new RuntimeException( e );
+			failure = e;
+		}
+		// Every active entry has been tried by now; the first failure is still reported.
+		if( failure != null ) {
+			throw new RuntimeException( failure );
 		}
 		this.log_.exitMethod( methodName );
 	}
